The skill bar is placed at fixed offsets from the screen centre. On a small or heavily scaled window, the left ULT panel slides past the left edge, and the right skill row and the bottom of the panel run past the right and bottom edges. Players then lose part of their skill icons. The bar should stay fully visible at small sizes and look exactly as it does now on normal-sized windows.

Today everything is anchored to posX and posY, which are the halves of the scaled window width and height. The left panel starts at posX - 289. The rightmost frame starts at posX + 183 and is 73 wide, so the row ends at posX + 256. The panel is 50 tall starting at posY + 78, so it ends at posY + 128. None of these offsets depends on the window size. On a window narrower than 578 the panel starts at a negative x. On a window narrower than 511 the row runs past w. On a window shorter than 255 the panel's bottom runs past h.

Take a scaled size of 427 by 240. posX is 213, so the panel starts at -76 and 76 pixels of it are off the left edge. The rightmost frame ends at 469, which is 42 past the right edge. posY is 120, so the panel ends at 248, 8 below the bottom. I want each group pulled inward only as far as it needs to go. I give the left group its own anchor, leftX = Math.max(posX, 289), and the right group rightX = Math.min(posX, w - 256). Both groups share barY = Math.min(posY, h - 128). For 427 by 240 this gives leftX 289, so the panel spans 0 to 146. rightX is 171, so the row ends exactly at 427. barY is 112, so the panel ends exactly at 240. For 854 by 480, leftX and rightX are both 427 and barY is 240, the same as posX and posY. So every usual size draws pixel for pixel as it does now.

I could shift the whole layout by one amount instead. The two groups sit on opposite sides of the centre, though, so pushing the panel right would push the row further off the right edge. Scaling the bar down would change how the icons look at every size. Clamping each side separately is the smallest change that fixes the overflow. The vertical clamp uses the panel's bottom because it reaches lowest. The frames end at + 126 and the icons at + 121 or + 122, so all of them fit once the panel fits.

As for edge cases, the clamps only stop overflow outward. If the window is so narrow that rightX + 112 falls below 146, meaning w under 290, the two groups can overlap. That is below any sensible scaled width, so I accept it. A very short window can make barY negative, but the highest element, the panel at + 78, then still sits at or below 0 as long as h is at least 50. Every draw in the block moves to the new anchors. The panel, the ultimate icon and the "ULT" label use leftX. The four frames, the four skill icons and the digits use rightX. All of them use barY. The comment saying every draw is an offset from the centre needs rewording. The inner comments give offsets relative to whichever anchor applies, so they stay true.

A check should pin the anchor arithmetic at two sizes. At 427 by 240 it should give 289, 171 and 112. At 854 by 480 it should give 427, 427 and 240, proving that normal windows are unchanged.

@@ -39,10 +39,17 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Halved with integer division, so an odd width such as 641 gives posX 320; every draw
-			// below is an offset from this centre.
+			// Halved with integer division, so an odd width such as 641 gives posX 320; the draws
+			// below are offsets from this centre, through the clamped anchors that follow.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The left panel reaches 289 left of centre and the skill row 256 right of it (frame
+			// at + 183, 73 wide); the panel's bottom is 128 below centre. On a small window each
+			// group is pulled inward just far enough to stay on screen; at usual sizes these
+			// equal the centre.
+			int leftX = Math.max(posX, 289);
+			int rightX = Math.min(posX, w - 256);
+			int barY = Math.min(posY, h - 128);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -72,51 +79,51 @@
 				// was last set there; icon.png forms the 146 by 50 left panel and four 73 by 25
 				// frames.
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 289, posY + 78, 0, 0, 146, 50, 146, 50);
+				Gui.m_93133_(event.getMatrixStack(), leftX - 289, barY + 78, 0, 0, 146, 50, 146, 50);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 73, 25, 73, 25);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 183, barY + 101, 0, 0, 73, 25, 73, 25);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 160, posY + 101, 0, 0, 73, 25, 73, 25);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 160, barY + 101, 0, 0, 73, 25, 73, 25);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 112, posY + 101, 0, 0, 73, 25, 73, 25);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 112, barY + 101, 0, 0, 73, 25, 73, 25);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 136, posY + 101, 0, 0, 73, 25, 73, 25);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 136, barY + 101, 0, 0, 73, 25, 73, 25);
 
 				// Skill icons are 16 by 16 at y + 105 or + 106, inside frames starting at y + 101.
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/sukuna3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 213, posY + 105, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 213, barY + 105, 0, 0, 16, 16, 16, 16);
 
 				// Slot numbers sit at y + 92, above the frames and a few pixels right of each
 				// icon, e.g. "1" at x + 146 over the icon at x + 141.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "1", posX + 146, posY + 92, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "1", rightX + 146, barY + 92, -1);
 
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "2", posX + 169, posY + 92, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "2", rightX + 169, barY + 92, -1);
 
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "3", posX + 194, posY + 92, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "3", rightX + 194, barY + 92, -1);
 
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "4", posX + 214, posY + 92, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "4", rightX + 214, barY + 92, -1);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/attackbasic.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 141, posY + 105, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 141, barY + 105, 0, 0, 16, 16, 16, 16);
 
 				// The 32 by 32 ultimate icon spans x - 230 to x - 198, inside the panel's x - 289
 				// to x - 143.
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/sukunault.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 230, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getMatrixStack(), leftX - 230, barY + 86, 0, 0, 32, 32, 32, 32);
 
 				// y + 118 is the icon's top (86) plus its height (32), so the label begins just
 				// below it.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "ULT", posX - 218, posY + 118, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "ULT", leftX - 218, barY + 118, -1);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/sukuna1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 165, posY + 106, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 165, barY + 106, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/sukuna2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 189, posY + 105, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rightX + 189, barY + 105, 0, 0, 16, 16, 16, 16);
 			}
 			// Undoes the setup calls and repeats the (1, 1, 1, 1) call, so later HUD drawing
 			// starts from the same values.
